When a spreadsheet view comes up blank or wrongly sized, the layout code leaves no trace of why. It stops silently when the active sheet has no workbook, when a chart sheet has no chart view, and when format painting holds the chart in place. It also silently swaps in the application's view size when the view has none of its own, even if that size is zero too. Please make these cases visible in the Android log with the sizes involved, keeping routine ones quiet by default. Layout results must not change.

The layout pass has several points where it leaves its normal course, and none of them says so. relayout returns as soon as sheet.getBook() is null. layoutChart returns when getSheetChart() gives null, and again when the chart resizes by window while UndoHelper.isFormatPainting() is true. sizeMayChange replaces the view's own size with the one from MainApp when either dimension is zero. On screen, several of these can look alike: an empty or stale area. Someone holding only a device log has nothing to tell them apart.

The size fallback is the most interesting of the four, because it has two outcomes that the code treats the same. Take a view that reports 0 by 600 while the application view is 1080 by 1920. Today the cached size silently becomes 1080 by 1920, and the valid 600 is dropped along with the 0. If the application view is also 0 by 0, the cached size stays 0 by 0 and the pass carries on. The first is an ordinary step before measurement; the second means nothing sensible can be placed.

So I want two levels. Expected departures go out at debug: the sheet without a workbook, the chart held still by format painting, and a fallback that yields a usable size. Conditions that leave the user with nothing to look at go out as warnings: a missing chart view in layoutChart, and a fallback size that is still not positive. With the values above, the first case gives a debug message reading "view not measured (0x600), using application view size 1080x1920", and the second a warning reading "no usable view size: measured 0x0, application view 0x0".

The fallback overwrites viewWidth and viewHeight in place, so by the time the outcome is known the measured values are gone. I therefore keep them in two locals before the assignment. Logging ahead of the assignment would avoid the locals, but it could not report which size was finally used, nor choose the level by whether that size is any good. The test for the warning uses zero or less, so a negative application size is reported as well; the condition that triggers the fallback stays an exact comparison with zero.

I use android.util.Log directly, since the class already depends on the platform and needs nothing more elaborate. The debug messages sit behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. That keeps both the output and the string building out of ordinary passes, which matters because layout can run often. A small helper taking a ready-made string would look tidier, but it would build every message even when nobody reads it. The tag is short enough for the length limit that older platform versions place on isLoggable.

The warnings are not guarded or limited to one per sheet. If a chart view stays missing, each pass that reaches layoutChart repeats the message. I accept that: suppressing repeats would need remembered state that has to be reset when the sheet or chart changes, and a repeated warning also shows that the condition persists rather than being a moment during loading. If it proves noisy in practice, the level can be reconsidered.

Nothing a caller relies on moves. SheetView calls relayout and release without arguments, and both keep their signatures. Every early return stays where it is, the fallback assigns the same values in the same order, and the messages use only numbers already held in locals, parameters or the cached fields, so no extra call is made into the sheet or chart. The sheet view id is still read after the size is settled.

A test should pin down the two fallback outcomes: a zero dimension with a usable application size gives no warning and ends with that size, while a zero application size gives exactly one warning from sizeMayChange. A missing chart view should warn, and a sheet without a workbook should stay quiet at the default level. Any existing tests that run this class on a plain JVM probably need a stand-in for the platform log, which still has to be checked.

@@ -12,6 +12,7 @@
 import static sheet.layout.SheetLayout.sheetBarHeight;
 import static sheet.layout.SheetLayout.tabBarMargin;
 
+import android.util.Log;
 import android.view.View;
 
 import app.autosave.RealTimeSaver;
@@ -29,6 +30,13 @@
 import emo.ss.plugins.shape.SheetShapeView;
 
 public class SheetLayout {
+    /**
+     * Log tag of the layout diagnostics. Expected departures from a full layout are logged at debug
+     * level, which is off unless enabled for this tag; states that leave nothing to show are logged
+     * as warnings.
+     */
+    private static final String TAG = "SheetLayout";
+
     private SheetView sheetEditor;
     /**
      * Size cached by sizeMayChange at the start of each relayout.
@@ -132,6 +140,9 @@
     private void layoutChart(int allocatedWidth, int allocatedHeight) {
         VChart chartView = this.sheetEditor.getSheetChart();
         if (chartView == null) {
+            // A chart-only sheet has nothing else to show, so the view stays blank.
+            Log.w(TAG, "chart layout skipped: no chart view for chart-only sheet, area "
+                    + allocatedWidth + "x" + allocatedHeight);
             return;
         }
         int x = sheetEditor.computeColumnOffset(0, 0, false);
@@ -139,6 +150,10 @@
 
         if (chartView.isResizingByWindow()) {
             if (UndoHelper.isFormatPainting()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "chart layout skipped: format painting in progress, area "
+                            + allocatedWidth + "x" + allocatedHeight);
+                }
                 return;
             }
 
@@ -229,6 +244,10 @@
         // Without a workbook nothing is laid out, though the cached size has already been
         // refreshed.
         if (sheet.getBook() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "relayout skipped: active sheet has no workbook, view size "
+                        + width + "x" + height);
+            }
             return;
         }
         emo.ss.model.state.SheetView sheetViewModel = this.sheetEditor.getSheetViewModel();
@@ -330,8 +349,19 @@
         this.viewWidth = sheetEditor.getWidth();
         this.viewHeight = sheetEditor.getHeight();
         if (this.viewWidth == 0 || this.viewHeight == 0) {
+            // Kept for the messages below, since the fallback overwrites both fields.
+            int measuredWidth = this.viewWidth;
+            int measuredHeight = this.viewHeight;
             this.viewWidth = MainApp.getInstance().getViewWidth();
             this.viewHeight = MainApp.getInstance().getViewHeight();
+            if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+                Log.w(TAG, "no usable view size: measured " + measuredWidth + "x" + measuredHeight
+                        + ", application view " + this.viewWidth + "x" + this.viewHeight);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view not measured (" + measuredWidth + "x" + measuredHeight
+                        + "), using application view size " + this.viewWidth + "x"
+                        + this.viewHeight);
+            }
         }
         this.sheetViewId = sheetEditor.getActiveSheetViewID();
     }
